Once a text column is tapped, its text is the selection, but that is as far as column selection goes. To take the next paragraph, the user has to tap again and loses the first one. To take several columns or the whole page, the only way is a long press and a careful drag of the cursors. The selection service should let the view move the selection to the neighbouring column, grow or shrink it one column at a time from the tapped one, and select all of the loaded page's text in one step. A new long press or a clear should end such a run.

The service already knows the loaded page's text columns. It keeps them in `columns` for `columnPage`, together with the tapped one in `selectedColumn` and `selectedIndex`. `applyColumnSelection` turns the tapped column into the selection by copying its `start` and `end` carets into `selectionStart` and `selectionEnd`. Nothing else ever uses the column list to shape the selection. A selection made from columns is therefore always exactly one column, and any larger span has to come from the long press and drag path, which needs precise finger positions.

What I want is a small set of column-level operations. Select column i. Step to the next or previous column. Extend the selection by one column at its far end, in either direction. Select every column of the page. All of them end up writing the same three selection fields plus `selecting` and `selectionActive`, which `applyColumnSelection` already writes inline. So the first step is to pull that block into a private `setColumnRange(page, first, last, active)`. It sets `selectionStart` from the first column's start and `selectionEnd` from the last column's end, clears `selecting`, sets `selectionActive`, and invalidates. `applyColumnSelection` then calls it with the same column twice. Its effect stays exactly as today: same fields, same values, same early return when `selectedColumn` is null.

A run of columns needs two ends. One is the anchor, the tapped column. The other moves as the user extends. I could store the anchor's index, but `selectedIndex` is written elsewhere, probably by the column select thread, and I would rather not depend on exactly when that happens. The anchor can instead be derived from the column object itself: `columns.indexOf(selectedColumn)`. That gives -1 when nothing is tapped or when the list was reloaded and no longer contains that column. It sits in a small `selectedColumnIndex()` helper, called under `lock`. The moving end needs state of its own, a new `extentColumn` field initialised to -1, guarded by `lock` like the other column fields.

`applyColumnSelection` is the natural place where a run begins. The select thread calls it after a tap, so inside its existing `lock` block it now sets `extentColumn` to the anchor's index. A fresh tap therefore always starts a one-column run, whatever came before.

Extending works like this. Under `lock`, find the anchor. If there is no anchor, or `extentColumn` is -1 or beyond the end of the current list, refuse and return false. That last check is needed because a loader can replace `columns` without going through `applyColumnSelection`, which could leave a stale extent. Otherwise move the extent by one, and refuse again if that falls off the list. Then take the columns at min(anchor, extent) and max(anchor, extent) and hand them, with `columnPage`, to `setColumnRange`. Computing min and max is what lets the run grow backwards past the anchor and shrink again: extending the other way simply moves the extent back towards the anchor.

An example with three columns A, B and C at indices 0, 1 and 2. The user taps B. Today the selection is B.start to B.end, and nothing in this class can change it except a long press, moving its carets or a clear. With the new code, a forward extend moves the extent to 2, and the selection becomes B.start to C.end. A backward extend from there returns to B alone. A second backward extend reaches index 0, and the selection becomes A.start to B.end. One more backward extend would need index -1, so it returns false and leaves the selection alone. Stepping forward from the tapped B instead selects C on its own and restarts the run at C.

Stepping and selecting by index share one method. `selectColumn(index, active)` checks the bounds under `lock`, sets `selectedColumn` and `selectedIndex`, and then goes through `applyColumnSelection`, so the run restarts there as well. The step method reads the anchor and calls `selectColumn` with anchor ± 1, keeping the selection shown. The anchor is read in one `lock` block and selection happens in another, so the list could change in between. Because `selectColumn` re-checks the bounds, the worst case is selecting a neighbour index in the new list, never an out-of-range access.

Selecting the whole page takes the first and last entries of `columns`. It makes the first column the tapped one, sets the extent to the last index, and selects first.start to last.end. This assumes the loader keeps columns in reading order. That is probably so, since it makes the one at a given index current and the columns are treated as a sequence, but it still has to be checked. If the order were spatial instead, the page's text would still be covered only if the first and last entries bracket the others in the text. An empty or unloaded list returns false, matching what `isSelectablePage` already treats as a page without text.

A run should not outlive a selection made some other way. `startSelection` (the long press) and `clearSelection` now end the run through a small `endColumnRun()` that sets `extentColumn` to -1 under `lock`. Otherwise a later extend would quietly throw away a hand-made selection and snap back to columns. In `startSelection` the reset comes only after the caret lookup succeeds, so a long press on empty space does not disturb anything. In `clearSelection` I take `lock` before, and not inside, the block on `this`. `applyColumnSelection` also takes `lock` first and `this` second, and neither lock is held while taking the other, so no ordering problem arises. I leave `moveCursor` and `moveSelectionEndBy` alone. Fine-tuning a column selection with the cursors and then extending again rebuilding from column boundaries is acceptable behaviour, and it keeps the change focused.

I considered an alternative that stores a list of selected columns and derives the carets from it. That would duplicate what the carets already express and would need its own invalidation whenever `columns` changes. An anchor plus an extent index is the least state that supports growing in both directions. The anchor is recomputed by equality, so reloaded lists are handled for free.

Public names stay as they are. `applyColumnSelection(boolean)` keeps its signature and effect, with one difference: it now also records the extent. `hasColumnSelection`, `selectedColumn` and `selectedIndex` keep their meaning, so the column select thread and loader work as before. The new public methods are `selectColumn`, `stepColumn`, `extendColumnSelection` and `selectAllColumns`. Each returns a boolean so the view can ignore a key or gesture that has nowhere to go. The class comment gains a sentence about these moves, and the `applyColumnSelection` comment now says that it starts a run.

A test should load three fake columns and tap the middle one. It should then check that `getSelectedText` after a forward extend covers the middle and last columns. Next, after two backward extends from there, only the first two columns are selected. A further extend past either end returns false with the selection unchanged. `stepColumn(false)` from the first column returns false. `selectAllColumns` on an empty list returns false, and on the three columns selects from the first's start to the last's end. Finally, after `clearSelection` or a successful `startSelection`, an extend returns false until a column is tapped again.

@@ -10,7 +10,9 @@
 
 /**
  * The text selection of a PDFView: a long press sets its start at the pressed character and a
- * drag moves its end (selecting while the drag lasts); a tap on a text column selects the column.
+ * drag moves its end (selecting while the drag lasts); a tap on a text column selects the column,
+ * and from there the selection can step to a neighbouring column, grow or shrink one column at a
+ * time (a run of columns from the tapped one) or take all the text of the loaded page.
  * The selection is the text from selectionStart to selectionEnd on selectionPage; the pages shown
  * mark it. Carets are read and written under this object's monitor, the columns under lock.
  */
@@ -26,6 +28,8 @@
     public int currentColumnIndex;
     public TextColumn selectedColumn;
     public int selectedIndex = -1;
+    /** The column at the far end of a run of selected columns (before or after the tapped one); -1 with no run. */
+    public int extentColumn = -1;
 
     /** A drag is moving the selection's end. */
     public boolean selecting;
@@ -50,6 +54,7 @@
     public boolean startSelection(int page, float x, float y) {
         final CaretPosition caret = pdf.findCaretPos(page, pdf.getZoom(), new PointF(x, y));
         if (caret == null) return false;
+        endColumnRun();
         synchronized (this) {
             selectionPage = page;
             selectionStart = caret;
@@ -104,6 +109,7 @@
     }
 
     public void clearSelection() {
+        endColumnRun();
         synchronized (this) {
             selectionStart = null;
             selectionEnd = null;
@@ -201,22 +207,96 @@
         }
     }
 
-    /** The tapped column becomes the selection; active keeps it shown. */
+    /** The tapped column becomes the selection and starts a run of columns; active keeps it shown. */
     public void applyColumnSelection(boolean active) {
         final TextColumn column;
         final int page;
         synchronized (lock) {
             column = selectedColumn;
             page = columnPage;
+            extentColumn = selectedColumnIndex();
         }
         if (column == null) return;
+        setColumnRange(page, column, column, active);
+    }
+
+    /** Selects the column at index of the loaded page, as a tap on it would; false when there is no such column. */
+    public boolean selectColumn(int index, boolean active) {
+        synchronized (lock) {
+            if (columns == null || index < 0 || index >= columns.size()) return false;
+            selectedColumn = columns.get(index);
+            selectedIndex = index;
+        }
+        applyColumnSelection(active);
+        return true;
+    }
+
+    /** Selects the column after (forward) or before the tapped one; false with none tapped or none there. */
+    public boolean stepColumn(boolean forward) {
+        final int index;
+        synchronized (lock) {
+            index = selectedColumnIndex();
+        }
+        if (index < 0) return false;
+        return selectColumn(forward ? index + 1 : index - 1, true);
+    }
+
+    /** Moves the far end of the run of selected columns by one column (forward towards the page's end); false when it cannot. */
+    public boolean extendColumnSelection(boolean forward) {
+        final int page;
+        final TextColumn first, last;
+        synchronized (lock) {
+            final int anchor = selectedColumnIndex();
+            if (anchor < 0 || extentColumn < 0 || extentColumn >= columns.size()) return false;
+            final int extent = forward ? extentColumn + 1 : extentColumn - 1;
+            if (extent < 0 || extent >= columns.size()) return false;
+            extentColumn = extent;
+            first = columns.get(Math.min(anchor, extent));
+            last = columns.get(Math.max(anchor, extent));
+            page = columnPage;
+        }
+        setColumnRange(page, first, last, true);
+        return true;
+    }
+
+    /** Selects all the text of the loaded page, from its first column to its last; false when it has no text. */
+    public boolean selectAllColumns() {
+        final int page;
+        final TextColumn first, last;
+        synchronized (lock) {
+            if (columns == null || columns.isEmpty()) return false;
+            first = columns.get(0);
+            last = columns.get(columns.size() - 1);
+            selectedColumn = first;
+            selectedIndex = 0;
+            extentColumn = columns.size() - 1;
+            page = columnPage;
+        }
+        setColumnRange(page, first, last, true);
+        return true;
+    }
+
+    /** The selection becomes the text from first's start to last's end on page. */
+    private void setColumnRange(int page, TextColumn first, TextColumn last, boolean active) {
         synchronized (this) {
             selectionPage = page;
-            selectionStart = column.start;
-            selectionEnd = column.end;
+            selectionStart = first.start;
+            selectionEnd = last.end;
             selecting = false;
             selectionActive = active;
         }
         invalidateSelection();
     }
+
+    /** The index of the tapped column among columns; -1 when none is tapped or it is not among them. Call under lock. */
+    private int selectedColumnIndex() {
+        return selectedColumn == null || columns == null ? -1 : columns.indexOf(selectedColumn);
+    }
+
+    /** A selection made otherwise ends the run of columns. */
+    private void endColumnRun() {
+        synchronized (lock) {
+            extentColumn = -1;
+        }
+    }
 }
